Reading the latest cloud sync date through the property reference ignores the stored Realm object: for a managed profile, writes go to the store but reads return whatever the in-memory field holds, so a sync date just saved can read back stale. Reads of a managed profile should return the stored date, and should fail if that object is no longer valid. Unmanaged profiles should read as they do today.

The two directions of this property reference disagree. The class comment says that writes on a managed profile go to the stored Realm object, while `get` casts the receiver to `RealmProfile` and returns `latest_cloud_sync_date` straight away, and its own comment admits that it reads only the plain field even when the profile is managed. Nothing in `get` looks at `realmReference`, so whoever reads a managed profile this way gets a number unrelated to what is persisted. For a sync date that matters: a stale value can make a finished sync look as if it never happened.

Take a managed profile whose plain field is 0 and whose stored date is 1700000000000. Today `get` returns 0; afterwards it returns 1700000000000. An unmanaged profile with 42 in the field gives 42 in both cases, because a null `realmReference` still leads to the field.

The tempting shortcut is to copy each written value into the plain field as well and leave `get` alone. I reject that, because the field would only know about writes made through this one instance. A profile freshly loaded from the database, or one whose object was updated through another instance, would still read wrongly, and a write transaction that is rolled back would leave the field holding a date that was never saved. Asking the store on every read has none of these gaps, at the price of several native calls per read.

The managed read therefore checks the reference with `checkValid`, resolves the property key by name, and has `realm_get_value` fill a `realm_value_t`, from which I take the integer. Both checks come before the native value is allocated, so a failure there leaves nothing to release; after that, a `finally` block deletes the value even if the native call throws. The integer is copied out as a Long before the deletion, so the result does not depend on freed memory. I assume the property is a required integer, as the `J` in its getter signature suggests, so I add no handling for a stored null. The declared return type stays `Any?` and the boxed value is a Long on both paths.

One consequence is visible to callers: reading a managed profile whose object has been deleted, or whose Realm is closed, now probably throws from `checkValid`, where it used to hand back the field. I think that is right, since the old number would have been meaningless. Tests should pin down a write followed by a read on a managed profile, a read through a second instance of the same object, a read on an unmanaged profile, and a read after the object is deleted. Both comments also need to say that reads go to the store.

@@ -13,7 +13,8 @@
 
 /**
  * Property reference for [RealmProfile.latest_cloud_sync_date].
- * When the profile is managed, writes go to the stored Realm object.
+ * When the profile is managed, both reads and writes go to the stored Realm object; the plain
+ * field is only used while the profile is unmanaged.
  */
 public object LatestCloudSyncDateProperty : n_2(RealmProfile::class.java, "latest_cloud_sync_date", "getLatest_cloud_sync_date()J") {
 
@@ -78,8 +79,31 @@
 	}
 
 	/**
-	 * Reads only the plain field, even when the profile is managed.
+	 * Unmanaged profiles (no realm reference) read the plain field; managed ones read the stored
+	 * object, whose value the plain field does not follow. Throws if the stored object is no
+	 * longer valid or its schema has no such property.
 	 */
-	override public fun get(receiver: Any?): Any? = (receiver as RealmProfile).latest_cloud_sync_date
+	override public fun get(receiver: Any?): Any? {
+		val profile = receiver as RealmProfile
+		val ref = profile.realmReference
+		if (ref == null) {
+			return profile.latest_cloud_sync_date
+		}
+		// Both checks run before the native value is allocated, so nothing needs releasing if
+		// they throw.
+		ref.checkValid()
+		val propertyKey = ref.propertyInfoOrThrow("latest_cloud_sync_date").key
+		val pointer = (ref.objectPointer as LongPointerWrapper<*>).ptr
+		val realmValue = realm_value_t()
+		try {
+			// Reads the interop class's static state before the native call
+			io.realm.kotlin.internal.interop.o0_2.a
+			realmcJNI.realm_get_value(pointer, propertyKey, realm_value_t.getCPtr(realmValue), realmValue)
+			return realmValue.integer
+		} finally {
+			// The integer is already copied out when the native value is released.
+			realmValue.delete()
+		}
+	}
 
 }
